A player who opens a letter can read its text but has no way to take it out of the game, for example to forward a message or keep it in a notes app. Let a long press on the letter body offer the text to other apps through the system share chooser. It should go out as readable plain text, without markup, and name the sender when a player wrote it.

The letter body is a plain display today. The branch on letterType sets the text of contentText, either through LetterSimple.generateEmailForRender for types 1000 and 1002 or straight from letterData.getContent() for the rest, and both go through UIUtility.fromHtml. After that the code turns to the trash button, and nothing here gives contentText a touch listener. A long press on the body therefore probably does nothing, and the only way to keep the words is to retype them or take a screenshot.

I want to share what the player sees, not what is stored. The content is markup, and for two types it needs a conversion even before rendering, so sending letterData.getContent() would leak tags and repeat the type check. Reading the text back from the TextView settles both cases at once, because either branch has already filled it by the time anyone can press it. A long press also suits text better than another action button: it needs no new drawable, and taps behave as before. The platform chooser brings its own title when it is given null, so I need no new string resource either, and it copes by itself with a device that has no app to receive the text.

Take a letter of type 165 with the content <b>Hello</b>. Under the present lines the screen shows Hello and a long press offers nothing. With the listener, the same press opens the chooser with Hello as the shared text, no tags included. If a user sent that letter, the sender's name goes along as the subject; for a system letter the subject is left out, since there is no player to name.

Rendered HTML has one trap. An img tag normally becomes the object replacement character U+FFFC in the text, which looks like a stray box in another app, so I remove it before sharing. A letter whose content is only an image then comes down to an empty string after trimming. In that case the listener returns false and no chooser opens, because an empty share would only confuse. When there is text, it returns true so that the press counts as handled. Line breaks inside the letter stay; only the outer whitespace goes.

The one supporting change is an import for Intent. A test should pin down that a long press on a letter with markup starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has no tags, and that EXTRA_SUBJECT is present for a user's letter and absent for a system one. It should also cover the image-only letter, which must start nothing. One thing still has to be checked by hand: that coming back from the chooser leaves the letter open, since the base activity may do its own work on pause and resume.

@@ -8,6 +8,7 @@
  */
 package com.brarotra.fantasyland.activities.letters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,32 @@
 	    	contentText.setText(UIUtility.fromHtml(LetterSimple.generateEmailForRender(letterData.getContent())));
 	    else
 	    	contentText.setText(UIUtility.fromHtml(letterData.getContent()));
+	    
+	    // A long press on the body offers the letter to other apps. The rendered text is shared
+	    // rather than the stored content, so no markup goes out with it.
+	    contentText.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Images in the HTML are rendered as the object replacement character, which
+				// means nothing outside this view.
+				String letterText = ((TextView)v).getText().toString().replace("\uFFFC", "").trim();
+				if (letterText.length() == 0)
+					return false;
+				
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, letterText);
+				// Only a letter from a user has a sender worth naming.
+				if (!letterData.isKeyFromSystem())
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, letterData.getSenderName());
+				
+				// Without a title of our own, the chooser shows the default one of the system.
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 	    
 	    findViewById(R.id.trash_button).setOnClickListener(new View.OnClickListener()
 	    {
